The notice viewer repeats itself in ways that make it easy to get out of step. Reading the current URL and loading it is written out three times. The one-off WebView settings and the client are re-applied on every load. Each load builds its own header map. The next and previous paths set the end flag and the button label separately, so stepping back can leave the label saying "next" while the next press still closes the screen. The behaviour should stay as it is, with one route to a page and the end flag and label always agreeing.

Today the activity reads the "urls" extra, sets up its views and then loads `list.get(page)` through `loadwebview`. The same two steps, reading the URL at `page` and handing it to `loadwebview`, appear again in `next()` and in `thelast()`, each time after changing `page` by hand. There is no single place that means "show the notice at this index". That matters because `loadwebview` does more than load. It also decrements `AppContext.newMsgAcount`. Anyone adding another way to reach a page has to remember to go through it, and has to update `page` before the read.

`loadwebview` itself mixes two kinds of work. Some of it is per page: the log line, the unread-count decrement, the header map with "key-identify", and the query suffix with the customer number. Some of it only needs doing once for the lifetime of the WebView: the UTF-8 default encoding, turning off the vertical scroll bar, and installing a new `MyWebViewClients`. The settings and the client are applied again on every load, and a fresh client object replaces the previous one each time. The client is also installed after the first `loadUrl` call, which reads oddly even though nothing goes wrong in practice.

I want to move the encoding, scroll-bar and client setup into a small method that `setviews` calls once, right after the views are found. That keeps the WebView's configuration next to the code that obtains the WebView. The client is then installed before the first load. The first load still happens after it in `onCreate`, so every page load and every followed link goes through the same client as before.

I am deliberately leaving the cookie block inside the per-page load. `CookieManager` is process-wide, so another screen could turn cookie acceptance back on while this activity sits in the background. Re-applying `setAcceptCookie(false)` before each notice load is a real guarantee, not just repetition. Moving it to one-time setup would quietly weaken that guarantee. The comment "不接受Cookie" stays with the block.

The header maps are the second duplication. `loadwebview` builds a `HashMap`, puts one entry in it and passes it on. `shouldOverrideUrlLoading` builds another `HashMap` and conditionally puts one entry in it. A tiny helper that returns a map holding a single header makes both call sites one expression. In the link handler, a same-host link gets the map with "LOGINKEY". Any other link gets an empty `HashMap`, exactly as today, where the map stays empty when `isSameHost` is false. I keep returning `true` and keep the comment explaining why, because that comment is still accurate.

The link handler also reads `list.get(page)` directly. I want a `currentUrl()` accessor. Both the page-showing path and the host comparison can then use it, and the meaning "the notice on screen" has one spelling. `isSameHost` itself does not change. It still compares hosts ignoring case and returns false for a null URL or one without a host.

The third problem is the end-of-list state. Two pieces of state must agree: the `isEnd` flag and the text of the `next` button. `next()` sets the close label and then `isEnd = true`. The else branch of `thelast()` sets the next label and `isEnd = false`. The `page > 0` branch of `thelast()` only sets the label. Its guard `if(page<list.size())` is always true straight after a decrement from a valid index, so it adds nothing. And it never clears `isEnd`. So with two URLs, if the user reaches page 1 and presses next once, `isEnd` becomes true and the label reads close. If `thelast()` then runs, `page` becomes 0, page 0 is loaded and the label goes back to "next", but `isEnd` is still true. The next press calls `finish()` instead of moving to page 1. The label and the behaviour disagree.

I want one method that sets `isEnd` and picks the label from it: close when ending, next otherwise. `next()` calls it with true after showing the last-page notice. `thelast()` calls it with false after stepping back. In the two-URL case above, stepping back from page 1 with `isEnd` true now leaves `page` at 0, the label at next and `isEnd` false. The following press loads page 1 again and decrements the unread count once more, as any load does. Only a press after that shows the notice and relabels. `thelast()` is not called from anywhere in this class today, so no current path sees a difference. It only stops being a trap for whoever wires up a back button.

The else branch of `thelast()`, taken at page 0, keeps its condition `list.size() > 1`. It still resets to the next state there and does nothing for a single-URL list. With one URL, the only way `isEnd` can be true at page 0 is that page 0 is the last page. Clearing it there would make the close label unreachable by going back, so I keep that guard as it is rather than simplifying it away.

`next()` also gets flatter. The current body has an `else` whose contents are indented one level too deep. Its inner if/else becomes an `else if` chain: finish when `isEnd`, otherwise advance while `page < list.size() - 1`, otherwise notify and mark the end. The comparison stays exactly `page < list.size() - 1`. With three URLs the javadoc sequence still holds. Presses one and two move page 0→1→2. The third press shows `gonggao_last_end`, sets the close label and sets `isEnd`. The fourth finishes. The javadoc therefore stays true and I leave it alone.

In `onCreate` the first load becomes a call to the page-showing method with index 0. The comment on the intent extra says page 0 is read straight after, and that is still the case. An empty or missing list fails there in the same way as before, because `list.get(0)` is still the first read. The field comment on `page`, "Index into list of the notice on screen", stays true, since the new method assigns `page` before loading.

The per-load behaviour must stay byte for byte the same, because a server relies on it. For a URL ending in ?id=7, the request is still that URL followed by &userNo=, the customer number and the app parameter, loaded with a single "key-identify" header. The log line is unchanged, and the decrement still happens once per call. The query suffix, the header names and the order of the decrement relative to the load all stay inside `loadwebview`, which keeps its name and signature.

I considered folding the link handler into the page-loading method with a flag. The two loads differ in nearly everything that matters. Followed links get no query suffix, no unread-count decrement and a different header chosen by host. A flag would obscure that, so I keep them separate and only share the header-map helper and the current-URL accessor.

A test should pin down the button sequence for three URLs: two presses advance, the third leaves the activity open with the close label, and the fourth finishes it. It should check that the load URL for page 0 carries the customer number suffix and the "key-identify" header. It should check that a same-host link gets "LOGINKEY" while a link on another host gets no extra header. Where the back step can be reached in a test, it should check that stepping back from the end state clears it, so the next press loads the last page again instead of finishing.

@@ -61,8 +61,7 @@
 		// The intent must carry a non-empty "urls" list, since page 0 is read straight after.
 		list = getIntent().getStringArrayListExtra("urls");
 		this.setviews();
-		String url = list.get(page);
-		loadwebview(url);
+		this.showPage(0);
 	}
 
 	private void setviews() {
@@ -71,6 +70,17 @@
 		close = (ImageView) findViewById(R.id.iv_guanbi);
 		next.setOnClickListener(this);
 		close.setOnClickListener(this);
+		this.setupWebView();
+	}
+
+	/**
+	 * One-time WebView configuration: UTF-8 text, no vertical scroll bar, and the client that
+	 * reloads followed links here.
+	 */
+	private void setupWebView() {
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setWebViewClient(new MyWebViewClients());
 	}
 
 	private void loadwebview(String url) {
@@ -84,14 +94,26 @@
 		cookieManager.setAcceptCookie(false);
 		CookieSyncManager.getInstance().sync();
 		
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("key-identify", AppContext.getIdentifyKey());
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.setVerticalScrollBarEnabled(false);
 		// Parameters are joined with "&", so each url is expected to already have a query: one
 		// ending in ?id=7 becomes ?id=7&userNo=<customer number>&app=KYSF.
-		webView.loadUrl(url+"&userNo="+AppContext.getCustomerNo()+"&app=KYSF", extraHeaders);
-		webView.setWebViewClient(new MyWebViewClients());
+		webView.loadUrl(url+"&userNo="+AppContext.getCustomerNo()+"&app=KYSF",
+				this.singleHeader("key-identify", AppContext.getIdentifyKey()));
+	}
+
+	/**
+	 * Header map for one loadUrl call, holding just the given header.
+	 */
+	private Map<String, String> singleHeader(String name, String value) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(name, value);
+		return headers;
+	}
+
+	/**
+	 * URL of the notice on screen.
+	 */
+	private String currentUrl() {
+		return list.get(page);
 	}
 
 	private class MyWebViewClients extends WebViewClient {
@@ -103,12 +125,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-			Map<String, String> extraHeaders = new HashMap<String, String>();
 			// Same-host links get LOGINKEY and others load with no extra header. Returning true
 			// stops the WebView's own load, leaving only this loadUrl with its headers.
-			if (isSameHost(url, list.get(page))) {
-				extraHeaders.put("LOGINKEY", AppContext.getLtLoginKey());
-			}
+			Map<String, String> extraHeaders = isSameHost(url, currentUrl())
+					? singleHeader("LOGINKEY", AppContext.getLtLoginKey())
+					: new HashMap<String, String>();
 			webView.loadUrl(url, extraHeaders);
 			return true;
 		}
@@ -137,19 +158,29 @@
 		}
 	}
 
+	/**
+	 * Moves to the notice at index and loads it.
+	 */
+	private void showPage(int index) {
+		page = index;
+		loadwebview(this.currentUrl());
+	}
+
+	/**
+	 * Keeps isEnd and the next button's label in step: at the end the button reads close and its
+	 * next press finishes the activity.
+	 */
+	private void setEnd(boolean end) {
+		isEnd = end;
+		next.setText(end ? R.string.gonggao_close : R.string.gonggao_next);
+	}
+
 	private void thelast() {// 当前页向前一页
 		if (page > 0) {
-			page--;
-			String url = list.get(page);
-			loadwebview(url);
-			if(page<list.size()){
-				next.setText(R.string.gonggao_next);
-			}
-		}else{
-			if(list.size()>1){
-				next.setText(R.string.gonggao_next);
-				isEnd=false;
-			}
+			this.showPage(page - 1);
+			this.setEnd(false);
+		} else if (list.size() > 1) {
+			this.setEnd(false);
 		}
 	}
 
@@ -158,19 +189,14 @@
 	 * sets isEnd, and the fourth finishes.
 	 */
 	private void next() {// 当前页向后一页，最后一页时改为关闭
-		if(isEnd){
+		if (isEnd) {
 			finish();
-		}else{
-				if (page < list.size() - 1) {
-					page++;
-					String url = list.get(page);
-					loadwebview(url);
-				} else {
-					Tools.showNotify(this, this.getString(R.string.gonggao_last_end));
-					next.setText(R.string.gonggao_close);
-					isEnd=true;
-				}
-			}
+		} else if (page < list.size() - 1) {
+			this.showPage(page + 1);
+		} else {
+			Tools.showNotify(this, this.getString(R.string.gonggao_last_end));
+			this.setEnd(true);
+		}
 	}
 
 	private void close() {
